The close-location dialog only refreshes the signal level once every five readings, so the display can lag several seconds behind as the user walks toward or away from the lock. Once five readings exist, the level should update after every successful reading, based on the latest five.

Today each successful RSSI read stores its absolute value in `rssi[counter]` and increments `counter`. Only when `counter` reaches `rssi.length` does the loop reset it to 0 and compute an average. The averages therefore cover disjoint blocks of five, and since the loop waits one second after each answer before the next read, the icon and text change at most once every five readings. For a feature meant to guide someone toward the lock by walking around, that is sluggish. Take readings 55, 58, 62, 60 and 65: they average 60, which is very strong. If a sixth reading of 80 follows, the display stays unchanged until four more readings complete a new block.

I want a rolling window instead. `counter` becomes the index of the oldest slot and wraps with modulo. A new flag, `rssiWindowFull`, records that all five slots hold real readings, and the average is recomputed after every successful read while it is set. With the same inputs, the sixth reading of 80 overwrites 55. The sum becomes 325 and the average 65, so the level drops to strong right away. The thresholds (60 and below, up to 79, above 79) and the smoothing width of five stay as they are. Shrinking the window would also speed up updates, but it would make the display jumpier.

The existing resets still have to mean a fresh start. A cancelled read and `onDisconnected` both set `counter` to 0. They now also clear `rssiWindowFull`, so readings from before a cancelled read or a disconnect reported to `onDisconnected` never contribute to an average after it. The first level after a reconnection that follows `onDisconnected` therefore still appears only after five readings. The field comments on `counter` and `rssi`, and the worked example in the loop, describe the old block behaviour and need rewording.

A test should check three things: no level is shown for the first four readings, the sixth reading produces an update computed from readings two to six, and a cancelled read forces five new readings before any level is shown again.

@@ -44,16 +44,21 @@
     private TextView tvState;
 
     /**
-     * Index of the next free slot in rssi, kept in 0..4. It returns to 0 after each full window,
-     * after a cancelled read and after a disconnect, so a window never mixes readings across a
-     * lost connection.
+     * Index of the next slot to overwrite in rssi, kept in 0..4. It wraps around after the fifth
+     * slot, and returns to 0 after a cancelled read and after a disconnect, so a window never
+     * mixes readings across a lost connection.
      */
     private int counter = 0;
     /**
      * Holds the absolute values of the last five successful readings, so larger numbers mean a
-     * weaker signal. The level is only recomputed once all five slots are filled.
+     * weaker signal. Once all five slots are filled, the level is recomputed after every reading.
      */
     private int rssi[] = new int[5];
+    /**
+     * True once five readings have been stored since the last reset, so the window holds no
+     * empty or stale slots.
+     */
+    private boolean rssiWindowFull = false;
     private Handler handler;
     /**
      * Captured in onAttach and used for drawables and strings inside Bluetooth callbacks.
@@ -156,14 +161,17 @@
                     if (readRSSIEvent.wasSuccess()) {
                         // Stored as a positive number, so a reading of -58 dBm becomes 58.
                         rssi[counter] = Math.abs(readRSSIEvent.rssi());
-                        counter++;
-
-                        // Example: readings 55, 58, 62, 60 and 65 sum to 300 and average 60, which
-                        // gives the very strong level. An average of 70 gives strong, and anything
-                        // above 79, such as 79.2, gives weak.
-                        if (counter == rssi.length) {
-                            counter = 0;
-
+                        counter = (counter + 1) % rssi.length;
+                        if (counter == 0) {
+                            rssiWindowFull = true;
+                        }
+
+                        // Once five readings exist, every further reading replaces the oldest one
+                        // and the level is recomputed from the latest five. Example: readings 55,
+                        // 58, 62, 60 and 65 sum to 300 and average 60, which gives the very strong
+                        // level; a sixth reading of 80 replaces 55, giving 325 and an average of
+                        // 65, which gives strong. Anything above 79, such as 79.2, gives weak.
+                        if (rssiWindowFull) {
                             double average = findAverageWithoutUsingStream(rssi);
 
                             if (average <= 60) {
@@ -179,6 +187,7 @@
                         }
                     } else if (readRSSIEvent.wasCancelled()) {
                         counter = 0;
+                        rssiWindowFull = false;
                         ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_nahortungsfunktion_signalstaerke_4));
                         tvState.setText(context.getString(R.string.no_signal));
                     }
@@ -269,6 +278,7 @@
         rssiLoopGeneration++;
 
         counter = 0;
+        rssiWindowFull = false;
 
         scanAndConnect();
     }
